On the earn-coins screen, the rewarded video button looks and behaves as available whenever the server reports views remaining, even when no ad has been received to play. It also keeps its layout appearance when the coin information cannot be loaded at all. In both cases users are invited to press a button that cannot play anything. The video button should be gray and unclickable unless views remain and an ad is ready, and become available once both hold, whether after loading, signing in or watching a video. The sign-in button should behave as it does today.

The screen decides whether the rewarded video button can be pressed from one number. Where a good response is drawn, the test is getRewardedvideoLeft() > 0. If it holds, the button gets the primary background, white text and setEnabled(true); otherwise it gets the gray background, light gray text and setEnabled(false). Nothing in that test looks at videoAd, although the lines just above it may have stored an ad there, and playing a video needs one.

The remaining count and the ad are two separate facts. A count says the server would still pay for a view; videoAd says there is something to show. The assignment to videoAd sits inside a conditional block right before the button code, so it is evidently possible to pass that point without having stored anything. When that happens on the first response, the field is still null and the button is nevertheless painted as ready.

Take a first response with a sign-in count of 1, a video count of 3 and no ad. Under the present lines both buttons turn primary-coloured and enabled, and the video button is a dead end. With the new condition the sign-in button comes out the same, while the video button needs 3 > 0 and videoAd != null. The second part is false, so it is gray and disabled.

Now take a video count of 3 with an ad stored. Both parts are true, and the button is enabled in the same colours as today. With a count of 0 and an ad stored, the first part is false and the button is gray, again as today. The only combination whose result differs among successful responses is a positive count with no ad held.

The second hole is before any response has been drawn. The comment ahead of the MainActivity lookup says that when the instance or its dataCenter is missing, the buttons keep the state the layout gives them. The layout probably leaves them enabled, which has to be checked, but relying on it is wrong for the video button either way: at that moment no ad can have arrived, so the button should not depend on a layout default.

I set the video button unavailable once in onCreate, before the MainActivity lookup. Every way the load can fail comes after that point, so one call covers them all, and I avoid repeating it beside each fallback. If the load succeeds, the normal drawing step runs later in the same method and overrides it, so the user should not notice an intermediate state.

I deliberately leave the sign-in button alone in that failed state. Signing in does not need an ad, and a sign-in attempt after a failed load is a reasonable way for the user to recover: a successful one redraws the screen, including the buttons. Graying it out as well would close that route and change something nobody needs changed. The comment there has to say that only the sign-in button keeps its layout state.

The recovery also works for the video button. Suppose the load fails, then a sign-in succeeds and brings a video count of 2 and an ad. The button starts gray, the ad is stored, and the drawing step sees both conditions true and enables it. If that sign-in fails instead, its own description says the views stay unchanged, so the video button stays gray, which is right because there is still no ad.

The button code exists three times: on load, after sign-in and inside the ad callback. Adding the null check to each copy would work, but three identical conditions are easy to let drift apart, and the initial state would need a fourth copy of the gray branch. I prefer one private method for the pair of buttons and a smaller one that applies colours and enabled state to a given button. The initial call can then use the smaller one directly.

The method for the pair takes two booleans, one for each remaining count being positive, and reads videoAd from the field. Each place keeps its own > 0 comparison, so zero and negative counts are still treated as nothing left. The sign-in result passes straight through. Only the video result is combined with the ad check, which keeps the difference between the two rules in one visible line.

Order matters. The method has to run after the response's ad has been stored, or a first response carrying both a count and an ad would be judged against the old null and leave the button gray. All three present blocks already follow the videoAd assignment, so calling the method in the same position is enough. I state that requirement in its comment, since someone moving the call could otherwise break it without any compile error.

One alternative is to treat a response without an ad as clearing videoAd, so the field always mirrors the latest answer. I do not want that here. It would gray the button after a sign-in whose response simply omits an ad that is already held and still playable. Checking the field rather than the latest response respects an ad received earlier. Whether an ad may be played more than once is a separate question that I leave as it is.

Another alternative is to leave the button active and rely on a message after the press. The click handler probably guards against a missing ad already, and I would keep any such guard as a backstop. Still, a message after the fact is a poor substitute for a button that tells the truth, and the gray style for an unavailable action is already used here. Users will therefore stop reaching that message in the ordinary no-ad case. MatchFragment and MineFragment open the screen with a plain Intent on the class, so neither needs to change.

A test should pin down the four combinations of count and ad, checking the enabled state and colours together, and should confirm that sign-in depends on its own count only. It should also cover a failed load, where the video button is disabled, followed by a successful sign-in that supplies an ad and a positive count. The last case worth having is a response with no ad after one was already stored: with a count of 1, the button must remain enabled.

@@ -94,7 +94,7 @@
         rewardedVideoButton = (TextView)findViewById(R.id.id_btn_rewardedvideo);
 
         // The click handlers only call the request methods. Whether a click can reach them is
-        // decided by setEnabled in the refresh blocks further down.
+        // decided by the enabled state of each button, which is set through setButtonAvailable.
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +109,13 @@
             }
         });
 
+        // No ad is held yet, so the video button starts out gray and unclickable. It stays that
+        // way on every failure path below.
+        setButtonAvailable(rewardedVideoButton, false);
+
         // MainActivity is reached through its static instance. If the instance or its dataCenter
         // is missing, nothing can be queried, so the screen shows a zero balance and empty texts.
-        // The buttons then keep the state the layout gives them.
+        // Only the sign-in button then keeps the state the layout gives it.
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity == null) {
             Log.e("EarnCoinActivity", "onCreate: MainActivity.getInstance()返回null，无法获取金币信息");
@@ -184,30 +188,10 @@
                         videoAd = getCoinRes.getVideoAd();
                     }
 
-                    // A positive remaining count gives the primary-coloured, enabled button. Zero
-                    // or a negative count grays it out and disables clicks. For example,
-                    // signinLeft 0 leaves the button gray and unclickable until a later response
-                    // reports 1 or more.
-                    if (signinLeft > 0) {
-                        signinButton.setBackgroundResource(R.drawable.bg_btn_colorprimary_solid_4dp);
-                        signinButton.setTextColor(getResources().getColor(R.color.ColorAbsoluteWhite));
-                        signinButton.setEnabled(true);
-                    } else {
-                        signinButton.setBackgroundResource(R.drawable.bg_btn_gray_solid_4dp);
-                        signinButton.setTextColor(getResources().getColor(R.color.ColorTextLightGray));
-                        signinButton.setEnabled(false);
-                    }
-
-                    // The same rule drives the video button, using getRewardedvideoLeft.
-                    if (getCoinRes.getRewardedvideoLeft() > 0) {
-                        rewardedVideoButton.setBackgroundResource(R.drawable.bg_btn_colorprimary_solid_4dp);
-                        rewardedVideoButton.setTextColor(getResources().getColor(R.color.ColorAbsoluteWhite));
-                        rewardedVideoButton.setEnabled(true);
-                    } else {
-                        rewardedVideoButton.setBackgroundResource(R.drawable.bg_btn_gray_solid_4dp);
-                        rewardedVideoButton.setTextColor(getResources().getColor(R.color.ColorTextLightGray));
-                        rewardedVideoButton.setEnabled(false);
-                    }
+                    // Zero or a negative remaining count makes a button unavailable. For example,
+                    // signinLeft 0 leaves the sign-in button gray and unclickable until a later
+                    // response reports 1 or more.
+                    updateButtons(signinLeft > 0, getCoinRes.getRewardedvideoLeft() > 0);
                 }
             }
         } catch (Exception e) {
@@ -223,6 +207,33 @@
             rewardedVideoLeftText.setText("");
 
             return;
+        }
+    }
+
+    /**
+     * Sets both buttons after a successful GetCoinResponse. The sign-in button follows its
+     * remaining count alone. The video button also needs an ad in videoAd, because a remaining
+     * count without an ad leaves nothing to play. Call this only after the response's ad, if any,
+     * has been stored in videoAd.
+     */
+    private void updateButtons(boolean hasSigninLeft, boolean hasVideoLeft) {
+        setButtonAvailable(signinButton, hasSigninLeft);
+        setButtonAvailable(rewardedVideoButton, hasVideoLeft && videoAd != null);
+    }
+
+    /**
+     * Gives a button its primary-coloured, enabled look when it is available, and grays it out and
+     * disables clicks when it is not.
+     */
+    private void setButtonAvailable(TextView button, boolean available) {
+        if (available) {
+            button.setBackgroundResource(R.drawable.bg_btn_colorprimary_solid_4dp);
+            button.setTextColor(getResources().getColor(R.color.ColorAbsoluteWhite));
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_btn_gray_solid_4dp);
+            button.setTextColor(getResources().getColor(R.color.ColorTextLightGray));
+            button.setEnabled(false);
         }
     }
 
@@ -279,25 +290,7 @@
                         videoAd = getCoinRes.getVideoAd();
                     }
 
-                    if (signinLeft > 0) {
-                        signinButton.setBackgroundResource(R.drawable.bg_btn_colorprimary_solid_4dp);
-                        signinButton.setTextColor(getResources().getColor(R.color.ColorAbsoluteWhite));
-                        signinButton.setEnabled(true);
-                    } else {
-                        signinButton.setBackgroundResource(R.drawable.bg_btn_gray_solid_4dp);
-                        signinButton.setTextColor(getResources().getColor(R.color.ColorTextLightGray));
-                        signinButton.setEnabled(false);
-                    }
-
-                    if (getCoinRes.getRewardedvideoLeft() > 0) {
-                        rewardedVideoButton.setBackgroundResource(R.drawable.bg_btn_colorprimary_solid_4dp);
-                        rewardedVideoButton.setTextColor(getResources().getColor(R.color.ColorAbsoluteWhite));
-                        rewardedVideoButton.setEnabled(true);
-                    } else {
-                        rewardedVideoButton.setBackgroundResource(R.drawable.bg_btn_gray_solid_4dp);
-                        rewardedVideoButton.setTextColor(getResources().getColor(R.color.ColorTextLightGray));
-                        rewardedVideoButton.setEnabled(false);
-                    }
+                    updateButtons(signinLeft > 0, getCoinRes.getRewardedvideoLeft() > 0);
 
                     // 更新用户中心里的金币总数
                     MainActivity mainActivity1 = MainActivity.getInstance();
@@ -406,25 +399,7 @@
                                 videoAd = getCoinRes.getVideoAd();
                             }
 
-                            if (signinLeft > 0) {
-                                signinButton.setBackgroundResource(R.drawable.bg_btn_colorprimary_solid_4dp);
-                                signinButton.setTextColor(getResources().getColor(R.color.ColorAbsoluteWhite));
-                                signinButton.setEnabled(true);
-                            } else {
-                                signinButton.setBackgroundResource(R.drawable.bg_btn_gray_solid_4dp);
-                                signinButton.setTextColor(getResources().getColor(R.color.ColorTextLightGray));
-                                signinButton.setEnabled(false);
-                            }
-
-                            if (getCoinRes.getRewardedvideoLeft() > 0) {
-                                rewardedVideoButton.setBackgroundResource(R.drawable.bg_btn_colorprimary_solid_4dp);
-                                rewardedVideoButton.setTextColor(getResources().getColor(R.color.ColorAbsoluteWhite));
-                                rewardedVideoButton.setEnabled(true);
-                            } else {
-                                rewardedVideoButton.setBackgroundResource(R.drawable.bg_btn_gray_solid_4dp);
-                                rewardedVideoButton.setTextColor(getResources().getColor(R.color.ColorTextLightGray));
-                                rewardedVideoButton.setEnabled(false);
-                            }
+                            updateButtons(signinLeft > 0, getCoinRes.getRewardedvideoLeft() > 0);
 
                             // 更新用户中心里的金币总数
                             MainActivity mainActivity1 = MainActivity.getInstance();
